The project calc rule bill tests cover only the well-behaved paths. Nothing checks what happens when the bill is opened with a project kind param that names no stored kind, or is a number string rather than an id. Nothing checks setting a carry-over mode back to NOT, clearing the org after choosing one, a stored rule saved without an org, or a user whose only grant is a non-accounting org. These are the inputs most likely to break the plugin's defaulting and lookups. The tests should pin down that each is handled gracefully.

The first test opens a new bill with the id of an existing kind, K1. It then checks the defaulted org and the two lookups. It toggles the carry-over modes only between AUTO values, and opens stored rules that all carry an org. The second test starts with no grants and then widens them in two steps. Every input the plugin receives here is valid. The paths where defaulting or exclusion logic usually goes wrong are never exercised.

The project kind custom param comes in as a string, built with String.valueOf(k1). The plugin has to turn that into a reference. If it parses the text blindly, it can fail. If it looks the id up without checking, it can leave a dangling value, and both would break opening the bill. I want two bad values. One is String.valueOf(Long.MAX_VALUE), which is numeric but cannot be a stored id. The other is "K1", the kind's number rather than its id, which is an easy mistake for a caller. For both, the bill should open with projectkind empty. The org default should behave as it does for a good param, so org is still one of a1 or b. I loop over the two values so that both stay under one comment and one pair of assertions.

Today the modes are checked only one way. Setting fee to AUTO turns cost to NOT, and then setting cost to AUTO turns fee to NOT. That leaves open whether setting a mode to NOT also forces the other one. The test comment says only that setting AUTO turns the other to NOT. So NOT should just sit there: after setting costcarryovermode to NOT, both modes read NOT. I also set feecarryovermode to AUTO twice in a row. The repeat must not turn fee into NOT by some symmetric handler. Fee must read AUTO and cost NOT afterwards. I add a line to the existing comment so that it states the AUTO-only rule outright and still covers what follows.

Clearing the org is the next gap. The second test already shows that without an org the exratetable lookup is refused and the org tip "请选择项目核算组织。" is shown. That is only shown for a bill that never had an org. After the mode checks, the view v has org a1. Setting org to null should bring the same refusal back. The view may already hold other messages at that point, so I check the last message instead of index 0. In the second test, index 0 is right because nothing else has happened yet.

For stored rules, the test covers a rule whose org is offered and a rule whose org A2 is not. A rule stored with no org at all is a separate case. A plugin that only replaces orgs outside the offered set could leave it empty or trip over the missing value. I store one with only projectkind k1 and expect it to open like the moved rule, with org in Set.of(a1, b). I do not assert the data-changed flag there. The existing test does not assert it for the moved rule either, so claiming more here would be a guess.

In the second test, the step from no grants to a2, b and b1 skips the case where the only grant is a non-accounting org. According to the comment in the first test, A2 is built as non-accounting in RuleOrgs. So grant(a2) alone should offer nothing, leave org null on a new bill, and still refuse the exratetable lookup. This has to come before grant(a2, b, b1), because grants only accumulate. Granting a2 again later is harmless. The comment "no accounting leaf among the grants" stays true, since a2 is still the only leaf among them.

Here are the examples. Today, open(null, String.valueOf(k1)) gives projectkind k1. The new case open(null, "K1") must give a null projectkind and an org from {a1, b}. With the modes at cost AUTO and fee NOT, setting cost to NOT must leave cost NOT and fee NOT. A new bill with only a2 granted must show a null org and an empty offered set.

I considered a separate test method for the invalid kind params. But they need the grants, the built orgs and k1 from the first test, and repeating that setup would add noise. Keeping each case next to the valid case it contrasts with makes the intent plain. The orgless rule goes next to the other stored rules, and the a2-only grant goes into the grant progression.

I use only helpers the file already calls: open, id, pk, offered, Host.f7, Host.setValue and getMessages. No import is needed. FormView, Set and the assertion statics are already there, and Long.MAX_VALUE is standard. The header comment gets a sentence naming the new edge cases, so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * record otherwise, passing the project kind as a custom param. The first test checks the org
  * default and lookups, the kind lookup by org, and the two carry-over modes excluding each other.
  * It also checks what happens to the org of stored rules. The second test checks which orgs the
- * grants offer.
+ * grants offer. Both also cover bad input: kind params naming no stored kind, a mode set back to
+ * NOT, an org cleared after it was chosen, a stored rule without an org and a grant of only a
+ * non-accounting org.
  */
 package kd.bd.macc.formplugin.projectcost.rule;
 
@@ -50,16 +52,40 @@
         assertEquals(k1, pk(v.getModel(), "projectkind", -1));
         assertTrue(Set.of(a1, b).contains(pk(v.getModel(), "org", -1)));
         assertEquals(Set.of(a1, b), offered(Host.f7(v, "org", -1)));
+        // A kind param that names no stored kind, whether an unused id or the number K1 instead
+        // of an id, leaves the kind empty rather than failing the open; the org default still
+        // applies.
+        for (String bad : new String[] {String.valueOf(Long.MAX_VALUE), "K1"}) {
+            FormView badKind = open(null, bad);
+            assertNull(badKind.getModel().getValue("projectkind"));
+            assertTrue(Set.of(a1, b).contains(pk(badKind.getModel(), "org", -1)));
+        }
         // With org A1, K1 created by G is offered and K2 of A2 is not.
         Host.setValue(v, "org", a1, -1);
         assertEquals(Set.of(k1), offered(Host.f7(v, "projectkind", -1)));
 
         // Setting one mode to AUTO turns the other to NOT, so whichever is set last keeps AUTO.
+        // Only AUTO excludes the other mode; NOT leaves it as it is.
         Host.setValue(v, "feecarryovermode", "AUTO", -1);
         assertEquals("NOT", v.getModel().getValue("costcarryovermode"));
         Host.setValue(v, "costcarryovermode", "AUTO", -1);
         assertEquals("NOT", v.getModel().getValue("feecarryovermode"));
         assertEquals("AUTO", v.getModel().getValue("costcarryovermode"));
+        // Turning the AUTO mode to NOT leaves both modes NOT.
+        Host.setValue(v, "costcarryovermode", "NOT", -1);
+        assertEquals("NOT", v.getModel().getValue("costcarryovermode"));
+        assertEquals("NOT", v.getModel().getValue("feecarryovermode"));
+        // Setting AUTO again on the mode that already has it changes nothing.
+        Host.setValue(v, "feecarryovermode", "AUTO", -1);
+        Host.setValue(v, "feecarryovermode", "AUTO", -1);
+        assertEquals("AUTO", v.getModel().getValue("feecarryovermode"));
+        assertEquals("NOT", v.getModel().getValue("costcarryovermode"));
+
+        // Clearing the chosen org refuses the exchange rate table lookup again, with the org tip
+        // as the latest message.
+        Host.setValue(v, "org", null, -1);
+        assertNull(Host.f7(v, "exratetable", -1));
+        assertEquals("请选择项目核算组织。", v.getMessages().get(v.getMessages().size() - 1).text);
 
         long kept = id("bd_projectcalcrule", "org", a1, "projectkind", k1);
         // A2 is not offered, so a stored rule with org A2 opens with one of the offered orgs
@@ -72,6 +98,9 @@
         assertFalse(keptView.getModel().getDataChanged());
         assertTrue(Set.of(a1, b).contains(pk(open(moved, null).getModel(), "org", -1)));
         assertEquals(b, pk(open(id("bd_projectcalcrule", "org", b), null).getModel(), "org", -1));
+        // A stored rule without any org opens like a moved one, with one of the offered orgs.
+        long orgless = id("bd_projectcalcrule", "projectkind", k1);
+        assertTrue(Set.of(a1, b).contains(pk(open(orgless, null).getModel(), "org", -1)));
     }
 
     @Test
@@ -85,6 +114,13 @@
         // org tip.
         assertNull(Host.f7(none, "exratetable", -1));
         assertEquals("请选择项目核算组织。", none.getMessages().get(0).text);
+        // only the non-accounting leaf A2: nothing to offer, so a new bill still has no org and
+        // the exchange rate table lookup stays refused
+        grant(a2);
+        FormView onlyA2 = open(null, null);
+        assertNull(onlyA2.getModel().getValue("org"));
+        assertTrue(offered(Host.f7(onlyA2, "org", -1)).isEmpty());
+        assertNull(Host.f7(onlyA2, "exratetable", -1));
         // no accounting leaf among the grants: only the non-leaf B without accounting children
         grant(a2, b, b1);
         assertEquals(Set.of(b), offered(Host.f7(open(null, null), "org", -1)));
